When an input dialog is given a regex or a list of allowed values, the positive button is only checked against them once the user types. Until then it is enabled, so an empty field or a prefilled value that breaks the rules can be confirmed straight away, and the caller receives text it asked the dialog to refuse. The text the dialog opens with should be held to the same rules as typed text, including space trimming where that is on alongside such rules. Dialogs without a regex or allowed values should behave as they do now.

The check on the input lives entirely in the text watcher returned by createValidationWatcher. Its afterTextChanged looks up the dialog, and if there is one it enables or disables the positive button from config.regex or, failing that, from config.allowedValues. Nothing else in these lines sets that button's state, so the rule only takes effect when a text change arrives while the dialog exists.

That leaves the opening moment uncovered in two ways. If there is no prefilled text, no change happens at all and the button keeps its default enabled state over an empty field. If there is prefilled text, onCreateDialog sets it after the watcher is attached, so the watcher does run, but the fragment is still building its dialog, getDialog() returns null, and the null check skips everything. Either way the user can press the positive button on text the rules reject.

Take a regex of [0-9]{4} and no prefilled text. Today the dialog opens with the positive button enabled, and pressing it probably hands the callback an empty text. With the new lines, the empty string is checked as soon as the dialog has been shown, does not match, and the button starts disabled. Typing 1234 then enables it through the same watcher as before.

Now take the same regex with trimSpaces on and a prefilled value of 1234 with one space on each side. Today the watcher skips it, the spaces stay in the field and the button is enabled. With the change, the padded text is first judged and the button is disabled, then the trimming clears the field and appends 1234, and each of those two changes runs the watcher again. The last one sees 1234 and enables the button, so the user ends up with a clean value and a usable button.

The check cannot simply run at the end of onCreateDialog. At that point getDialog() is still null, and even through the local dialog variable getButton would have nothing to return, because an AlertDialog only creates its button views when it is shown. DialogFragment shows its dialog in onStart, so right after super.onStart() is the first place where both the dialog and its buttons are there. That is where I want the opening check.

I considered a narrower fix that only disables the button on opening whenever a rule exists. That is wrong for a valid prefilled value: with 1234 already in the field the user would have to type something and undo it before confirming. It is also wrong for a regex that deliberately accepts empty text. The opening state has to come from the actual text, not from the mere presence of a rule.

Repeating the regex and allowed-values logic in onStart would work, but two copies of the same rule would drift apart. So I move the body of afterTextChanged into applyInputRules, which takes the Editable and does what the watcher does today: find the dialog, set the button, then trim. The watcher calls it on every change and onStart calls it once on the current text. The match itself goes into isInputAllowed, where a non-empty regex still wins over the list and the first matching allowed value still ends the search.

The question of whether there are rules at all is currently asked in two shapes, once inside the watcher and once as a pair of branches in onCreateDialog that attach the same watcher. I put it in hasInputRules and use it in both places. Inside applyInputRules it keeps the present behaviour that the button is left alone when neither rule is configured, rather than being forced to enabled.

The shared config needs some care here. It is static, and constructing another builder replaces it. Suppose a dialog without rules is open, another one with a regex is built, and the first fragment is later stopped and started again. If onStart only asked the static config whether rules exist, it would judge the first dialog by the second one's regex and could disable its button, with no watcher attached to enable it again. That would be a new way to get stuck that typing alone does not cause today.

For that reason I remember on the fragment instance whether onCreateDialog attached the validation watcher, in validatesInput, and onStart only runs the check when it did. A dialog with no regex and no allowed values therefore never goes through the new path. It also covers the null config case that onResume handles: nothing sets the field there, so onStart does nothing and the dialog still closes itself.

A dialog that does validate can still read a newer builder's rules through the static field, as its watcher already does today. Copying the configuration onto each fragment would be the real cure for that, but it is a larger change with its own consequences, and this task does not depend on it.

Because onStart also runs when the user returns from another screen, the check repeats then. That is harmless: it judges the text that is in the field, which the watcher has normally already judged, and arrives at the same state. Text restored after a rotation passes through the same point, so it is covered without separate handling. Trimming only touches text that has leading or trailing whitespace, and the equality test against the trimmed string still prevents the watcher from calling itself forever.

For callers the signatures do not move. The registration form and the digital flag email screen both build dialogs through InputDialogBuilder, and FlowFragment and GeofencingActivity implement the callback, and all of that keeps compiling. What they can notice is that a dialog with rules may open with its positive button disabled, and that a padded prefilled value is trimmed when trimSpaces is on. Whether any caller combines a rule with a prefilled value that breaks it still has to be checked, but refusing such a value is the point. I note the behaviour on setPreFilledText and setRegex, since that is where a caller meets it.

A test should open the dialog with the four-digit regex and look at the positive button before any typing: disabled for an empty field and for 12, enabled for 1234. The same should hold with an allowed-values list and no regex, where only a listed value opens enabled. With trimSpaces on, the padded 1234 should open trimmed and enabled. A dialog without rules should open enabled, and should stay enabled after a second builder with a regex is constructed and the first fragment is stopped and started again.

@@ -58,6 +58,11 @@
     protected SDEditText editText;
     private int requestCode;
     /**
+     * Whether onCreateDialog attached the validation watcher. Held on the instance because a later
+     * builder replaces the static config.
+     */
+    private boolean validatesInput;
+    /**
      * Holds every option the builder sets. The watchers, click handling and onCreateDialog read it
      * through the static field, not through the fragment instance.
      */
@@ -146,43 +151,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                AlertDialog dialog = (AlertDialog) getDialog();
-
-                // Check if the dialog is showing before performing UI operations
-                if (dialog != null) {
-                    // The positive button is enabled only while the whole text matches. The regex
-                    // takes precedence over the allowed-values list.
-                    if (!TextUtils.isEmpty(config.regex)) {
-                        boolean matches = Validators.matchesRegex(s.toString(), config.regex);
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(matches);
-                    } else if (config.allowedValues != null && !config.allowedValues.isEmpty()) {
-                        boolean matches = false;
-                        for (String value : config.allowedValues) {
-                            // Each allowed value is treated as a regular expression, and the first
-                            // match ends the search.
-                            matches = Validators.matchesRegex(s.toString(), value);
-                            if (matches) {
-                                break;
-                            }
-                        }
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(matches);
-                    }
-                    if(config.trimSpaces ) {
-                        // Only text containing a space is trimmed. Trimming removes only leading
-                        // and trailing whitespace, so text whose spaces are all inside is left
-                        // unchanged.
-                        if (!s.toString().isEmpty() && s.toString().contains(" ")) {
-                            final String s1 = s.toString().trim();
-                            // replacing unchanged text would call this watcher again without end
-                            if (!s1.equals(s.toString())) {
-                                s.clear();
-                                s.append(s1);
-                            }
-                        }
-                    }
-                }
+                applyInputRules(s);
             }
         };
+    }
+
+    /**
+     * Sets the positive button from the given text, then trims the text if that is configured.
+     */
+    private void applyInputRules(Editable s) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        // Text set while the dialog is still being created is checked later, in onStart
+        if (dialog == null) {
+            return;
+        }
+        if (hasInputRules()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isInputAllowed(s.toString()));
+        }
+        // Only text containing a space is trimmed. Trimming removes only leading and trailing
+        // whitespace, so text whose spaces are all inside is left unchanged.
+        if (config.trimSpaces && s.toString().contains(" ")) {
+            final String s1 = s.toString().trim();
+            // replacing unchanged text would call the validation watcher again without end
+            if (!s1.equals(s.toString())) {
+                s.clear();
+                s.append(s1);
+            }
+        }
+    }
+
+    private static boolean hasInputRules() {
+        return !TextUtils.isEmpty(config.regex)
+                || (config.allowedValues != null && !config.allowedValues.isEmpty());
+    }
+
+    private static boolean isInputAllowed(String text) {
+        // The regex takes precedence over the allowed-values list.
+        if (!TextUtils.isEmpty(config.regex)) {
+            return Validators.matchesRegex(text, config.regex);
+        }
+        for (String value : config.allowedValues) {
+            // Each allowed value is treated as a regular expression, and the first match ends
+            // the search.
+            if (Validators.matchesRegex(text, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleButtonClick(int which) {
@@ -323,11 +339,10 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            if(!TextUtils.isEmpty(config.regex)){
+            validatesInput = hasInputRules();
+            if (validatesInput) {
                 // Validation is attached only when a regex or a non-empty allowed-values list
                 // exists; otherwise the positive button stays enabled.
-                editText.addTextChangedListener(createValidationWatcher());
-            }else if(config.allowedValues != null && !config.allowedValues.isEmpty()){
                 editText.addTextChangedListener(createValidationWatcher());
             }
             if (!TextUtils.isEmpty(config.preFilledText)) {
@@ -348,6 +363,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, so the text it opens with, empty,
+        // prefilled or restored, is checked here.
+        if (validatesInput) {
+            applyInputRules(editText.getText());
+        }
     }
 
     @Override
@@ -409,6 +434,10 @@
             return this;
         }
 
+        /**
+         * Checked like typed text when a regex or allowed values are set, so a value they reject
+         * opens the dialog with the positive button disabled.
+         */
         public InputDialogBuilder setPreFilledText(CharSequence text) {
             InputDialogFragment.config.preFilledText = text;
             return this;
@@ -424,6 +453,10 @@
             return this;
         }
 
+        /**
+         * Applies from the moment the dialog is shown: an empty field can be confirmed only when
+         * the regex accepts empty text.
+         */
         public InputDialogBuilder setRegex(String _s) {
             InputDialogFragment.config.regex = _s;
             return this;
